If the player presses Home or Back while the opening screen is still waiting, the planet selection screen is launched anyway, over whatever they are doing. Leaving should not trigger that launch; a player who returns to the opening screen should then be taken onward.

goToPlanetSel starts PlanetSelNewActivity unconditionally, and its comment notes that finish() then removes the splash. It is called from OpeningHandler, so the moment it runs is set by a message and not by whether the player is still looking at this screen. onPause and onResume leave no record of the paused state that goToPlanetSel could consult. If the message arrives after Home, the planet screen is started from a paused activity: older Android versions bring it to the front over another app, while newer ones may refuse the start, and the splash is finished either way. After Back, the player has asked to leave and can still get the next screen.

I want the move onward to wait until this screen is in front. isPaused is set at the end of onPause and cleared in onResume, and a call made while it is set only records pendingPlanetSel. onResume then makes the postponed call. Simply dropping the call while paused would be shorter, but a player who comes back would probably be stuck on the splash, since nothing here asks for the move again. Checking only for a destroyed activity would miss the Home case, where the activity normally stays alive.

Take a player who presses Home, after which the handler calls goToPlanetSel. Today startActivity runs at once. With the new lines isPaused is true, so pendingPlanetSel becomes true and the method returns; on return, onResume clears both flags and calls goToPlanetSel, which reads isLoaded and schemeData at that point. With Back, the finishing activity is paused and not resumed, so the recorded request is never acted on. If the handler calls while the screen is in front, isPaused is false and the launch happens immediately as before.

Both flags start false, so a call before any pause is not held back. Several calls during one pause collapse into a single launch. isPaused has to be cleared before the postponed call, otherwise that call would just postpone itself again. The handler is probably bound to the main thread, so plain fields should suffice, though that is worth checking. In split screen, a visible but paused splash will wait for focus, which I accept. A test should pin down three cases: no launch while paused, exactly one launch after resuming, and none after Back.

@@ -138,7 +138,21 @@
 	final void syncData(){
 		new LevelSaveTask(this).execute();
 	}
+	/**
+	 * True between onPause and the next onResume.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * Set when goToPlanetSel is called while paused; onResume then makes the postponed call.
+	 */
+	private boolean pendingPlanetSel = false;
+
 	final void goToPlanetSel(){
+		// Never open the next screen over another app or after the player has left with Back.
+		if (isPaused) {
+			pendingPlanetSel = true;
+			return;
+		}
 		// isLoaded and schemeData are read at call time; finish() then removes the splash so Back
 		// on the next screen does not return to it.
 		startActivity(new Intent(activityContext, PlanetSelNewActivity.class).putExtra("is_to_login", isLoaded).putExtra("scheme_value", schemeData));
@@ -269,11 +283,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		isPaused = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPaused = false;
+		if (pendingPlanetSel) {
+			pendingPlanetSel = false;
+			goToPlanetSel();
+		}
 		getWindow().getDecorView().setKeepScreenOn(true);
 		NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Cancels two notifications by their fixed IDs each time the screen comes to the front.
